Leaving the discussion page loses everything typed or chosen so far: the back arrow closes the page at once, and the next visit starts with no category selected and an empty form. Writing a post with several pictures is slow work, so one stray tap is costly.

An unfinished post should be kept per user and come back on the next visit with its title, text, pictures and highlighted category, also when the system kills the page while the camera is open. Leaving with something entered should ask whether to keep the draft. Publishing successfully must remove it.

The back arrow listener calls act.finish() and nothing else. The title and body live only in two EditTexts, the category only in the type field, and the pictures only in the picture adapter. Nothing in onResume or initData reads an earlier state, so once the page is finished the work is gone. That is the whole cause: no place exists where an unfinished post outlives the activity.

Asking a question on the way out is not enough by itself. The page also goes away when the user switches to another app or opens the camera and the system reclaims the process, and no dialog gets a chance then. So I separate two things. Every onPause writes the draft, which covers all the ways of leaving, and the question on the way out only decides whether that draft is allowed to stay.

For storage I take a SharedPreferences file of its own rather than the SharePreUtil helper. The only use of that helper near these lines stores an integer flag under publish_success, and I would have to guess how it treats other values. A separate file also makes removal simple, because clearing it touches no other setting. The user id that publishArtical already obtains from UserDao becomes part of the file name, so two accounts on one device do not see each other's text.

The pictures need care because their order matters to the author. A string set in preferences does not keep order, so I write the paths as a JSON array with the org.json classes of the platform. When reading, I skip a path whose file no longer exists, since a photo can be deleted from the gallery between two visits. This assumes the picker returns plain file paths. The camera branch adds a plain path to the same grid, so that is probably right, but it deserves a check on a device.

A page counts as having content when the title or the body is not blank or at least one picture is present. A category alone does not count, because choosing it again costs one tap and a question about it would only annoy. If there is no content at pause time, the stored draft is cleared. That is correct, because an existing draft is always loaded at the start, so an empty page means that the user has emptied it.

Take a title of 周末骑行, one picture and the category with id 3. Under the present lines a tap on the arrow finishes the page, and the next visit has type equal to null and an empty title. Under the new lines the tap shows a dialog. Choosing 保留 finishes the page, onPause stores the title, the id 3 and a one-element array, and the next onCreate fills the title, sets type to 3 and puts the picture back in the grid.

Choosing 不保留 must not be undone by the onPause that follows finish(). I therefore set a flag together with clearing the file, and onPause respects that flag. Successful publishing needs the same treatment: the success callback empties the body but leaves the title alone, so without the flag the pause after finish() would store the published title as a fresh draft. I put the discard first in that callback, so that it does not depend on any of the view clean-up after it.

The restored category exposes a weakness in how selection is shown. At present the selected colours are painted only by the click listener, directly on the tapped button, while getView sets the text, the listener and the tag but no colours. The categories arrive after the draft has been read, so a restored type would be valid for publishing yet look unselected. Painting once after the fetch would be fragile, because the grid may not have laid out its buttons by then.

So getView now derives the look from type every time it binds a button. This also settles a recycling problem. Suppose the button at position 0 is selected and its view is later reused for position 12. The present lines leave it white on the selected background under the label of position 12, while type still holds the id of position 0. With the new lines position 12 is bound as unselected, and position 0 is selected again when it returns.

The click listener and the publish callback each carry their own copy of the loop that resets the buttons by tag. Both become a call to one method that paints every button currently in the grid according to type. The listener sets type first and then repaints. The publish callback sets the field to null first, and there it must be written as DiscussActivity.this.type, because the parameter of publishArtical has the same name and hides it.

A stored category may have been removed on the server in the meantime. When the fetched list arrives and does not contain the restored id, I reset type to null, so the existing check asks the user to pick one instead of posting into something that does not exist. If the fetch fails, the id stays, since there is no evidence against it. I read the draft before getType is called, so this holds even if the callback were to run immediately.

The system back key needs the same question as the arrow, but it may also be what closes the bottom chooser for camera and album. If that sheet sits on the fragment back stack, which is likely but should be confirmed, intercepting the key would leave it open. So I ask only when the back stack is empty and there is content, and otherwise call super.onBackPressed() as the default does. MainActivity opens the page with a plain intent for the class, and that keeps working.

The camera case needs one more piece. The path of the requested photo is held in theLargeImagePath, and the comment there already says that the result does not bring it back. If the process dies while the camera is open, the draft restores the rest, but the new shot would be dropped because the field is null. This path is only meaningful for the pending result, so I put it in the instance state and not in the draft, and read it back in onCreate before the result is delivered.

A test should pin down that keeping a draft brings back title, body, category and the pictures in order, and that discarding or publishing leaves the next visit empty. It should also cover a draft with one deleted picture file, a stored category missing from the fetched list, and a second user id that sees no draft. On the grid side, binding a recycled button for another position must show the unselected colours. Leaving an empty page must close it without any question.

@@ -5,12 +5,17 @@
  * Pictures come from a multi-select picker or from the camera through onActivityResult and are
  * appended to the picture adapter. A category button click stores its id in the type field, and
  * publishing is allowed only once the title, at least one picture and that type are all present.
+ * An unfinished post is stored as a draft per user whenever the page is paused, and it is loaded
+ * again on the next start until it is published or discarded.
  */
 package com.calverio.life.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +52,9 @@
 import com.calverio.life.view.MyTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +74,22 @@
     private static final int   REQUEST_PICK_PHOTO        = 1;
     private static final int   REQUEST_PICK_CAMAPTER = 2;
     private static final int CANCLE_PUBLISH_ACTIVITY = 200;
+    /**
+     * Start of the name of the preferences file that holds the draft. The user id is appended, so
+     * accounts on one device do not share drafts.
+     */
+    private static final String DRAFT_PREFS    = "discuss_draft_";
+    private static final String DRAFT_TITLE    = "title";
+    private static final String DRAFT_CONTENT  = "content";
+    private static final String DRAFT_TYPE     = "type";
+    /**
+     * Picture paths as a JSON array, which keeps their order. Every stored draft has this key.
+     */
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Instance state key for theLargeImagePath.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
     EditText edt_content;
     EditText         et_discuss_title;
     private ImageView        img_back;
@@ -89,21 +113,30 @@
     List<String> strs;
     List<String> ids;
     /**
-     * Id of the selected category, set by TypeBtnListener; it stays null until a category is
-     * tapped, which blocks publishing.
+     * Id of the selected category, set by TypeBtnListener or taken from a restored draft; while it
+     * is null no category is selected, which blocks publishing.
      */
     String type;
     /**
      * Path of the file the camera was asked to write, set in addCreame and read back when the
-     * camera result arrives.
+     * camera result arrives. It is kept in the instance state in case the activity is recreated
+     * while the camera is open.
      */
     String theLargeImagePath;
+    /**
+     * Set once the post is published or the user gives it up; from then on onPause must not store
+     * a draft again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discuss);
         act = this;
+        if (savedInstanceState != null) {
+            theLargeImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         // Views must be bound first because both the listeners and the adapters below use them.
         initView();
         initLisenter();
@@ -132,6 +165,8 @@
         // categories reach the grid through these shared references.
         typeAdapter = new MyAdapter(this, strs, ids, act);
         mGv.setAdapter(typeAdapter);
+        // The draft comes first, so that getType can check its category against the fetched list.
+        restoreDraft();
         getType();
     }
 
@@ -139,7 +174,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act.finish();
+                if (hasDraftContent()) {
+                    confirmLeave();
+                } else {
+                    act.finish();
+                }
             }
         });
         top_txt.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +314,165 @@
             finish();
         }
         MobclickAgent.onPageStart("发布");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page, including the camera and the home key.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, theLargeImagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an entry on the back stack the key closes that entry and not the page, so there is
+        // nothing to ask yet.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasDraftContent()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**离开页面前询问是否保留草稿*/
+    private void confirmLeave() {
+        new AlertDialog.Builder(act)
+                .setMessage("内容尚未发布，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is written by the onPause that follows.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the page holds anything worth keeping. A selected category alone does not
+     * count.
+     */
+    private boolean hasDraftContent() {
+        return StringUtils.isNotBlank(et_discuss_title.getText().toString())
+                || StringUtils.isNotBlank(edt_content.getText().toString())
+                || adapter.getItemsize() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + UserDao.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**保存草稿*/
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            // A stored draft is always loaded on start, so an empty page means the user emptied it.
+            clearDraft();
+            return;
+        }
+        JSONArray pictures = new JSONArray();
+        if (adapter.getItemsize() > 0) {
+            for (String path : adapter.getAllItem()) {
+                pictures.put(path);
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, et_discuss_title.getText().toString())
+                .putString(DRAFT_CONTENT, edt_content.getText().toString())
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_PICTURES, pictures.toString())
+                .apply();
+    }
+
+    /**恢复草稿*/
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String pictures = prefs.getString(DRAFT_PICTURES, null);
+        if (pictures == null) {
+            return;
+        }
+        et_discuss_title.setText(prefs.getString(DRAFT_TITLE, ""));
+        et_discuss_title.setSelection(et_discuss_title.length());
+        edt_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // The button is highlighted by MyAdapter.getView once the categories have arrived.
+        type = prefs.getString(DRAFT_TYPE, null);
+        List<String> urlList = readDraftPictures(pictures);
+        if (!urlList.isEmpty()) {
+            addGridViewData(urlList);
+        }
+    }
+
+    /**
+     * Reads the stored picture paths in order and leaves out files that have been deleted since.
+     */
+    private List<String> readDraftPictures(String pictures) {
+        List<String> urlList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(pictures);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    urlList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e("read draft pictures error: " + e);
+        }
+        return urlList;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Removes the draft for good; the page stores no new one afterwards.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    private boolean isSelectedType(String id) {
+        return type != null && type.equals(id);
+    }
+
+    /**
+     * Gives one category button the selected or the unselected look.
+     */
+    private void showTypeSelected(TextView btn, boolean selected) {
+        btn.setTextColor(act.getResources().getColor(selected ? R.color.white : R.color.gray_one_r_normal));
+        btn.setBackgroundResource(selected ? R.drawable.bg_community_apla : R.drawable.bg_community_bruta);
+    }
+
+    /**
+     * Redraws the category buttons to match type. Each button is found by its integer position tag
+     * (set in MyAdapter.getView); buttons not currently in the grid return null and are skipped,
+     * as getView styles them when they are bound.
+     */
+    private void refreshTypeButtons() {
+        for (int i = 0; i < strs.size(); i++) {
+            TextView btn = (TextView) mGv.findViewWithTag(i);
+            if (btn == null) {
+                continue;
+            }
+            showTypeSelected(btn, isSelectedType(ids.get(i)));
+        }
     }
 
     /**增加gridView数据源*/
@@ -359,6 +557,11 @@
                     strs.add(homeCommunityBean.get(i).name);
                     ids.add(homeCommunityBean.get(i).id);
                 }
+                // A category restored from a draft may no longer be offered; the user then has to
+                // choose again.
+                if (type != null && !ids.contains(type)) {
+                    type = null;
+                }
                 if (typeAdapter != null) {
                     typeAdapter.setStrs(strs, ids);
                 }
@@ -405,18 +608,13 @@
                     @Override
                     public void onMsgSuccess(Msg msg) {
                         super.onMsgSuccess(msg);
+                        // The title is still filled in, so without this the onPause after finish
+                        // would store the published post as a draft.
+                        discardDraft();
                         edt_content.setText("");
-                        // Each category button is found by its integer position tag (set in
-                        // MyAdapter.getView) and reset to the unselected look; buttons not
-                        // currently in the grid return null and are skipped.
-                        for(int i = 0 ; i < strs.size() ; i++) {
-                            TextView btn = (TextView) mGv.findViewWithTag(i);
-                            if (btn == null) {
-                                continue;
-                            }
-                            btn.setTextColor(act.getResources().getColor(R.color.gray_one_r_normal));
-                            btn.setBackgroundResource(R.drawable.bg_community_bruta);
-                        }
+                        // The parameter of publishArtical hides the field of the same name.
+                        DiscussActivity.this.type = null;
+                        refreshTypeButtons();
                         adapter.clear();
                         PopupUtil.toast("发布成功");
                         // Stores a flag under "publish_success" in shared preferences before the
@@ -514,8 +712,10 @@
                 viewHolder.mTv.setOnClickListener(btnLinster);
             }
             // The Integer position tag is what findViewWithTag(i) matches when the selection is
-            // reset.
+            // redrawn.
             viewHolder.mTv.setTag(i);
+            // Set on every bind, because a recycled button still has the look of its old position.
+            showTypeSelected(viewHolder.mTv, ids != null && isSelectedType(ids.get(i)));
             return convertView;
         }
 
@@ -541,24 +741,12 @@
         @Override
         public void onClick(View view) {
 
-            TextView btn = (TextView) view;
-
-            // First resets every visible category button to the unselected colours, then marks
-            // only the tapped one.
-            for(int i = 0 ; i < activity.strs.size() ; i++) {
-                TextView typeBtn = (TextView) mGv.findViewWithTag(i);
-                if (typeBtn == null) {
-                    continue;
-                }
-                typeBtn.setTextColor(act.getResources().getColor(R.color.gray_one_r_normal));
-                typeBtn.setBackgroundResource(R.drawable.bg_community_bruta);
-            }
             // Reads the id at the captured position, so a later change to the ids list can shift
             // which id this yields.
             type = ids.get(position);
             Logger.e("type:"+type);
-            btn.setBackgroundResource(R.drawable.bg_community_apla);
-            btn.setTextColor(act.getResources().getColor(R.color.white));
+            // Marks the tapped button and resets the others, all from the new type.
+            activity.refreshTypeButtons();
         }
     }
 }
